The topic cache can only be rewritten as a whole. Adding a further page of topics means reading everything back, merging by hand and saving it all again. Refreshing a single topic, for example after its liked or replied count changes, works the same way. There is also no way to drop one topic or to look one up by its topicId.

The cache should support four single-step operations: merge topics into what is stored, refresh one topic in place, remove one topic and fetch one topic by id.

A merged or refreshed topic must keep its position in the read order. Topics that are new to the cache go after the stored ones.

Full replacement and the existing readers must behave as they do now.

Today the topic side of this helper has only two operations. saveCommunityList deletes every row of community_db and inserts the given list inside one transaction, and getCommunitys reads all rows back ordered by the autoincrement id ascending, returning null when the table is empty. That suits a first load, where the whole list comes from the server at once. It does not suit anything finer-grained. A list screen that loads more pages, or that reacts to a like or a reply on one topic, has no way to change part of the cache. A caller has to call getCommunitys, merge the new data into the returned list, and hand the merged list back to saveCommunityList, which then rewrites every row.

The fragment that owns the topic list already does something close to that round trip: it reads with getCommunitys and saves with saveCommunityList. Any merge logic therefore probably lives in the UI layer, which is the wrong place for it. The cache, not its callers, knows that topicId is what identifies a topic.

I want four new entry points, all built on the same idea of matching rows by topicId. appendCommunityList merges a list into the cache in one transaction. updateCommunity refreshes a single topic. removeCommunity deletes a topic by id. getCommunity reads one topic by id. saveCommunityList and getCommunitys keep their contract exactly: full replacement on one side, and a full read in id order, or null, on the other.

The core is a private upsert. It builds the ContentValues for a topic, runs db.update on community_db with "topicId = ?", and inserts only when the update touched zero rows. I prefer this over deleting the matching row and inserting again. A delete followed by an insert would give the topic a fresh autoincrement id. Because getCommunitys orders by id asc, the refreshed topic would jump to the end of the list. An update leaves the id alone, so a topic keeps its place and only genuinely new topics land after the stored ones. That is the ordering the task asks for.

Here is a concrete case. Suppose the cache holds topic A at id 1 and topic B at id 2. The caller has a newer copy of B, which I'll call B2, and a new topic C. Under the present lines, the only thing the caller can do with [B2, C] is pass it to saveCommunityList. That deletes A and yields B2 and C, or else forces the read-merge-save dance. Under the new lines, appendCommunityList([B2, C]) updates row 2 in place and inserts C as row 3. getCommunitys then returns A, B2, C in that order.

A second case is updateCommunity with a topic whose topicId is not cached at all. The update touches nothing, so the topic is inserted after the existing rows. A call on a topic that scrolled out of the cache therefore still leaves it retrievable, rather than silently doing nothing.

There is an edge case in how Android binds selection arguments. Passing a null string in the args array of update, delete or rawQuery throws IllegalArgumentException. saveCommunityList today happily stores a topic with a null topicId, because ContentValues accepts null. So the upsert must not bind a null id. When getTopicID returns null, I skip the update and insert directly, matching what saveCommunityList would have done with that row. For the same reason, removeCommunity returns 0 for a null id, and getCommunity returns null, instead of reaching the bind. These checks are part of the matching rule, since a null id can never match anything through "topicId = ?", and not a general defensive layer.

Duplicates are another edge. saveCommunityList does not deduplicate, so if the server sends the same topicId twice, two rows exist. An update with "topicId = ?" changes both of them, which keeps them consistent, and removeCommunity deletes both and returns the count the delete reports. getCommunity adds "order by id asc limit 1", so with duplicates it returns the earliest stored row, the same one getCommunitys would list first. I document that in its comment.

appendCommunityList wraps its loop in beginTransaction / setTransactionSuccessful / endTransaction exactly like saveCommunityList. It also calls close() in the finally block, to stay in the file's style even though close is empty. If one upsert throws partway through, for instance because the list itself is null and the for-each throws, endTransaction rolls back every update and insert of that call. The cache is then either fully merged or untouched. removeCommunity issues one statement, which SQLite runs atomically on its own, so it needs no explicit transaction.

Putting the column mapping in one place is the other half of the change. Today saveCommunityList spells out thirteen cv.put calls, and getCommunitys spells out thirteen matching getter calls against the same column names. Adding upsert and getCommunity would copy those blocks twice more, with four chances to misspell "during" or "topicId". I pull the puts into a private toContentValues(Community) and the reads into a private readCommunity(Cursor). saveCommunityList, the upsert, getCommunitys and getCommunity then all go through them. The column names, the types passed to put and the cursor getters used (getString, getInt, getLong) stay exactly as they are now, so the stored format does not change. The comment about duration living in the column named during moves into toContentValues and now points at readCommunity as the matching reader.

The header comment at the top of the class also has to change. It currently describes saveCommunityList as the way topics are stored. I extend it to say that topics can also be merged, refreshed, removed and fetched one by one by topicId, while saveCommunityList still replaces everything. The remark that both readers return null stays true for getCommunitys and getCommunityCategory. getCommunity also returns null when nothing matches, which its own comment says.

I leave the category side alone. clearCommunityCategoryList followed by saveCommunityCategoryList is a separate concern, and the activity that uses those methods relies on their present split. Nothing in this work touches community_category_db.

For tests, the existing check compares the ids from getCommunitys with the ids of a saved feed, and it must keep passing, since saveCommunityList and getCommunitys behave the same. New cases should pin down several things. Appending [B2, C] onto [A, B] yields ids A, B, C in that order, with B carrying B2's fields such as liked and replied. updateCommunity on an uncached id adds it last. removeCommunity returns 1 for a cached id and 0 for an unknown one, and afterwards the id is absent from getCommunitys. getCommunity returns null for an unknown id and the stored fields, including duration, for a known one. A topic with a null topicId can be appended without an exception. Finally, appending a null list leaves the earlier rows intact because of the rollback.

@@ -2,7 +2,9 @@
  * Caches community topics and community categories in two SQLite tables and reads them back as
  * bean lists. The constructor gets the DBHelper instance, passes it the topic table name with its
  * create statement, and then takes the database handle that every method uses. saveCommunityList
- * replaces all stored topics in one transaction. saveCommunityCategoryList only inserts, and
+ * replaces all stored topics in one transaction. Topics can also be merged into the cache,
+ * refreshed, removed or fetched one at a time by topicId; a merged or refreshed topic keeps its
+ * place in the read order. saveCommunityCategoryList only inserts, and
  * removal is left to the separate clearCommunityCategoryList. Both readers return null rather than
  * an empty list when nothing is stored.
  */
@@ -51,29 +53,81 @@
 		
 			// A null list throws here after the delete, and the rollback then undoes that delete.
 			for (Community community : communitys) {
-				ContentValues cv = new ContentValues();
-				cv.put("topicId", community.getTopicID());
-				cv.put("tag", community.getTag());
-				cv.put("tagName", community.getTagName());
-				cv.put("title", community.getTitle());
-				cv.put("summary", community.getSummary());
-				cv.put("status", community.getStatus());
-				cv.put("owner", community.getOwner());
-				cv.put("liked", community.getLiked());
-				cv.put("replied", community.getReplied());
-				cv.put("posted", community.getPosted());
-				cv.put("picture", community.getPicture());
-				cv.put("audio", community.getAudio());
-				// Duration is stored in the column named during, the same name getCommunitys reads
-				// it from.
-				cv.put("during", community.getDuration());
-				db.insert(TABLENAME, null, cv);
+				db.insert(TABLENAME, null, toContentValues(community));
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			close();
 		}
+	}
+	
+	/**
+	 * Merges topics into the cache without dropping the ones already stored. A topic whose topicId
+	 * is cached already is updated in place and keeps its position; any other topic is added after
+	 * the stored ones. The whole list is written in one transaction, so a throw leaves the cache as
+	 * it was.
+	 */
+	public void appendCommunityList(List<Community> communitys){
+		db.beginTransaction();
+		try {
+			for (Community community : communitys) {
+				upsertCommunity(community);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Refreshes one cached topic in place, for example after its liked or replied count changes.
+	 * A topic whose topicId is not cached yet is added after the stored ones.
+	 */
+	public void updateCommunity(Community community){
+		upsertCommunity(community);
+	}
+
+	/**
+	 * Deletes every cached row with the given topicId and returns how many were deleted. A null
+	 * topicId matches nothing.
+	 */
+	public int removeCommunity(String topicId){
+		if (topicId == null)
+			return 0;
+		return db.delete(TABLENAME, "topicId = ?", new String[] { topicId });
+	}
+
+	private void upsertCommunity(Community community){
+		ContentValues cv = toContentValues(community);
+		String topicId = community.getTopicID();
+		// A null topicId cannot be bound as a selection argument and matches no row, so such a
+		// topic is simply inserted, as saveCommunityList would do.
+		if (topicId == null
+				|| db.update(TABLENAME, cv, "topicId = ?", new String[] { topicId }) == 0) {
+			db.insert(TABLENAME, null, cv);
+		}
+	}
+
+	private ContentValues toContentValues(Community community){
+		ContentValues cv = new ContentValues();
+		cv.put("topicId", community.getTopicID());
+		cv.put("tag", community.getTag());
+		cv.put("tagName", community.getTagName());
+		cv.put("title", community.getTitle());
+		cv.put("summary", community.getSummary());
+		cv.put("status", community.getStatus());
+		cv.put("owner", community.getOwner());
+		cv.put("liked", community.getLiked());
+		cv.put("replied", community.getReplied());
+		cv.put("posted", community.getPosted());
+		cv.put("picture", community.getPicture());
+		cv.put("audio", community.getAudio());
+		// Duration is stored in the column named during, the same name readCommunity reads it
+		// from.
+		cv.put("during", community.getDuration());
+		return cv;
 	}
 	
 	public List<Community> getCommunitys(){
@@ -87,21 +141,7 @@
 				communitys = new ArrayList<Community>();
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
-					Community c = new Community();
-					c.setTopicID(cursor.getString(cursor.getColumnIndex("topicId")));
-					c.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-					c.setTagName(cursor.getString(cursor.getColumnIndex("tagName")));
-					c.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					c.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-					c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					c.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
-					c.setLiked(cursor.getString(cursor.getColumnIndex("liked")));
-					c.setReplied(cursor.getString(cursor.getColumnIndex("replied")));
-					c.setPosted(cursor.getLong(cursor.getColumnIndex("posted")));
-					c.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-					c.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-					c.setDuration(cursor.getLong(cursor.getColumnIndex("during")));
-					communitys.add(c);
+					communitys.add(readCommunity(cursor));
 					cursor.moveToNext();
 				}
 			}
@@ -110,6 +150,45 @@
 				cursor.close();
 		}
 		return communitys;
+	}
+	
+	/**
+	 * Returns the cached topic with the given topicId, or null when it is not cached. If the
+	 * topicId is stored more than once, the earliest stored row is returned.
+	 */
+	public Community getCommunity(String topicId){
+		if (topicId == null)
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + TABLENAME + " where topicId = ? order by id asc limit 1",
+					new String[] { topicId });
+			if (cursor.moveToFirst()) {
+				return readCommunity(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private Community readCommunity(Cursor cursor){
+		Community c = new Community();
+		c.setTopicID(cursor.getString(cursor.getColumnIndex("topicId")));
+		c.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+		c.setTagName(cursor.getString(cursor.getColumnIndex("tagName")));
+		c.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		c.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+		c.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		c.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		c.setLiked(cursor.getString(cursor.getColumnIndex("liked")));
+		c.setReplied(cursor.getString(cursor.getColumnIndex("replied")));
+		c.setPosted(cursor.getLong(cursor.getColumnIndex("posted")));
+		c.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+		c.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+		c.setDuration(cursor.getLong(cursor.getColumnIndex("during")));
+		return c;
 	}
 	
 	public void clearCommunityCategoryList(){
